The outage test stops at the error messages. It checks that a failed sync leaves its info record on the device, kept for the next sync, but nothing checks that a next sync really delivers it, or delivers it only once. The same goes for a first login refused by a connection error: no test tries it again once the server answers. Please cover the recovery, both for a sync and for a first login, through the app's screens. Someone working in the field meets this case often, and a lost or doubled record would pass unnoticed today. Existing checks must stay as strict as they are.

The outage test clicks the sync item with the server stopped, expects the transfer error, and then asserts that INFOHISTORICAL holds one row. Its own comments say why that matters: the sync keeps what it could not send, for the next one. The next one never comes. The only thing that follows the restart in the finally block is the end of the method, so the promise in the comment is only half tested.

The first login has the same gap. The test ends with the connection error message and an empty list of opened screens, and then the server is started again merely to leave it in order. Whether the login screen is still usable at that point, and whether a second try runs the first sync properly, is left open.

A concrete case shows what slips through. Suppose the app puts the unsent record in the table a second time when a retry starts, and then sends both. Under the present lines the outage test still sees one row right after the failure and passes. The plain sync test sends only once, so it has no retry to trip over. With the server's count of HISTORICOINFO records at 0 before the retry, the new case expects 1 and would get 2, so it fails where it should.

The opposite fault is just as quiet. If the app empties INFOHISTORICAL on the retry without posting the record, nothing in the outage test objects, because it never gets that far. In the new case the server's count would stay at 0 where 1 is expected. Checking the rows alone would not be enough, since 0 rows means either delivered or lost. That is why I want both ends checked: what the server received and what the device still holds.

I considered carrying on inside the existing outage test once its finally block has run. That does not work well. By then the test has gone on to a first login on a device with no data, so the kept record can no longer be the one under test. Reordering it to fit would bury two stories in one method. Separate tests, one for the sync and one for the first login, keep each failure readable, and the existing test keeps its assertions as they are.

The sync recovery needs the same server-only task that the plain sync test adds: task 1003 with its conference and its relationship to an activity task. Copying three long JSON lines would invite the copies to drift apart, so I move them into a small helper, addMeterTask, with the text untouched. The plain sync test calls it at the very point where it adds the records now, ahead of noting the request count, so its order is unchanged.

Clicking the sync item and following what it opens is likewise written out in both tests, and the recovery test needs it twice more. A helper called syncNow does exactly those two steps, including the assertion that the menu item accepts the click, and returns the opened screens in a fresh list. I leave closing the message to each test, because the expected text is what differs: new tasks in one case, the transfer error in the other.

In the sync recovery test I restart the server in a finally block, as the existing test does, so a failure during the outage does not leave the shared server down for other tests. Only after that do I add the task and take the request count and the count of received info records. It is probable that the server object keeps its logs across a stop and start, but taking the counts after the restart means the test does not depend on that.

From there the assertions follow the user's view and then the data. The retry reports new tasks, its first request is a POST to number 50 for ana.demo, exactly one more info record has arrived, and INFOHISTORICAL is empty. The list then shows "Check the pumps", "Deliver two valves" and "Read the meters". The last name proves that the retry also receives, and does not only flush what was waiting.

I deliberately do not pin the stat value of that retry. A sync after a failure may well carry the same value as any manual sync, but I would have to check that in the app before stating it, and it is not the point here. What matters is that the request is a POST and that the record arrives with it.

For the first login I use the device as the test finds it, which should hold no data at the start of each test. With the server stopped, logging in shows the connection error. I then require that no screen has opened, that the login screen is not finishing, and that TASK has 0 rows. These make the starting point of the retry explicit: the same screen is still there, and nothing half-loaded sits in the database.

The retry enters the same three values on that same login screen instead of launching the app again. This is the choice that gives the test its worth, because a relaunch would hide a screen left in a broken state by the failed attempt. The screen variable is assigned inside the try block and used after the finally block. Java accepts that, since the code after it is reached only when the try block has completed normally.

After the restart the first request must be POST /auth/login, and the one straight after must contain stat=0, which marks a first sync. If the failed attempt had already recorded a sync as done, the retry would ask for something else and the agent could end up with only part of the data. The test then expects the login screen to finish and the task list to hold the two tasks, without "Read the meters", since this test never adds it.

No new import is needed, and nothing outside the tests changes: the app, the messages and the server stand-in behave as before. The opening comment lists what the tests run through, and it ends at the outage, so it has to mention the work after the server is back. Both new tests rest on app behaviour I infer from the comments and the neighbouring checks, so they have to be run against the app; if one fails, I would look at the app first before relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
- * Runs login, offline relogin, manual sync, network test, wrong and forgotten passwords, and a
- * server outage through the app's screens. Each test notes the size of the server's request log
+ * Runs login, offline relogin, manual sync, network test, wrong and forgotten passwords, a server
+ * outage, and the sync and login after the server is back, through the app's screens. Each test
+ * that compares requests notes the size of the server's request log
  * before acting. requestsSince then turns the later entries into short "METHOD path" strings, so
  * the exact sequence of calls can be compared. The local state is checked through rows and the
  * app's services.
@@ -72,6 +73,25 @@
 		return requests;
 	}
 
+	/**
+	 * Adds task 1003, "Read the meters", for Ana to the server alone, so that only a sync can bring
+	 * it to her list.
+	 */
+	private static void addMeterTask() throws Exception {
+		server.addRecord("{\"entity\": \"TASK\", \"agent\": \"ana.demo\", \"id\": 1003, \"locationId\": 101, \"dateAndTime\": \"{today}170000\", \"observation\": \"Read the meters\", \"locationDescription\": \"Central Pharmacy\"}");
+		server.addRecord("{\"entity\": \"TASKCONFERENCE\", \"agent\": \"ana.demo\", \"taskId\": 1003}");
+		server.addRecord("{\"entity\": \"TASKACTIVITYTASKRELATIONSHIP\", \"agent\": \"ana.demo\", \"taskId\": 1003, \"activityTaskId\": 401, \"id\": 9004}");
+	}
+
+	/**
+	 * Chooses the sync in the menu of the tasks screen and returns the screens it opened. The
+	 * message it ends with is still to be closed.
+	 */
+	private static List<Activity> syncNow(ActivityTasksNew tasks) throws Exception {
+		assertTrue(shadowOf(tasks).clickMenuItem(R.id.menuSync));
+		return new ArrayList<Activity>(AppRun.follow(tasks));
+	}
+
 	@Test
 	public void theRightPasswordRunsTheFirstSyncAndOpensTheAgentsTasks() throws Exception {
 		int before = server.getRequests().size();
@@ -134,16 +154,13 @@
 		ActivityTasksNew tasks = logInAna();
 		// Task 1003 exists only on the server after login, so only the sync can bring it to the
 		// list.
-		server.addRecord("{\"entity\": \"TASK\", \"agent\": \"ana.demo\", \"id\": 1003, \"locationId\": 101, \"dateAndTime\": \"{today}170000\", \"observation\": \"Read the meters\", \"locationDescription\": \"Central Pharmacy\"}");
-		server.addRecord("{\"entity\": \"TASKCONFERENCE\", \"agent\": \"ana.demo\", \"taskId\": 1003}");
-		server.addRecord("{\"entity\": \"TASKACTIVITYTASKRELATIONSHIP\", \"agent\": \"ana.demo\", \"taskId\": 1003, \"activityTaskId\": 401, \"id\": 9004}");
+		addMeterTask();
 		int before = server.getRequests().size();
 		int infos = server.getReceivedRecords("HISTORICOINFO").size();
 		// One info record waits locally, and the sync has to send it.
 		assertEquals(1, rows("INFOHISTORICAL"));
 
-		assertTrue(shadowOf(tasks).clickMenuItem(R.id.menuSync));
-		List<Activity> opened = new ArrayList<Activity>(AppRun.follow(tasks));
+		List<Activity> opened = syncNow(tasks);
 		assertEquals("You have new tasks.", closeMessage(tasks, opened));
 
 		String sync = server.getRequests().get(before);
@@ -236,8 +253,7 @@
 		server.stop();
 		try {
 			// The sync keeps what it could not send, for the next one.
-			assertTrue(shadowOf(tasks).clickMenuItem(R.id.menuSync));
-			List<Activity> opened = new ArrayList<Activity>(AppRun.follow(tasks));
+			List<Activity> opened = syncNow(tasks);
 			assertEquals(tasks.getString(R.string.transferDataErrorFromInsideApp), closeMessage(tasks, opened));
 			// The failed sync keeps its info record for the next sync.
 			assertEquals(1, rows("INFOHISTORICAL"));
@@ -260,4 +276,61 @@
 			server.start(port);
 		}
 	}
+
+	@Test
+	public void theSyncAfterAnOutageSendsWhatWasKeptOnceAndReceivesWhatChanged() throws Exception {
+		ActivityTasksNew tasks = logInAna();
+		int port = server.getPort();
+		server.stop();
+		try {
+			List<Activity> opened = syncNow(tasks);
+			assertEquals(tasks.getString(R.string.transferDataErrorFromInsideApp), closeMessage(tasks, opened));
+			assertEquals(1, rows("INFOHISTORICAL"));
+		} finally {
+			server.start(port);
+		}
+
+		// The counts are taken after the restart, so they hold whatever the server keeps over it.
+		addMeterTask();
+		int before = server.getRequests().size();
+		int infos = server.getReceivedRecords("HISTORICOINFO").size();
+		List<Activity> opened = syncNow(tasks);
+		assertEquals("You have new tasks.", closeMessage(tasks, opened));
+
+		String sync = server.getRequests().get(before);
+		assertTrue(sync, sync.startsWith("POST " + SYNC + "50?agelogin=ana.demo&"));
+		// The kept record arrives exactly once, and only then leaves the device.
+		List<String[]> sent = server.getReceivedRecords("HISTORICOINFO");
+		assertEquals(infos + 1, sent.size());
+		assertTrue(sent.get(infos)[2].contains("robolectric"));
+		assertEquals(0, rows("INFOHISTORICAL"));
+		assertEquals(Arrays.asList("Check the pumps", "Deliver two valves", "Read the meters"), shownTasks(opened.get(opened.size() - 1)));
+	}
+
+	@Test
+	public void theSameLoginScreenRunsTheFirstSyncOnceTheServerIsBack() throws Exception {
+		int port = server.getPort();
+		List<Activity> opened = new ArrayList<Activity>();
+		Activity login;
+		server.stop();
+		try {
+			login = logIn("demo", "ana", "ana123").get(0);
+			assertEquals(login.getString(R.string.httpConnectionErrorMessage), closeMessage(login, opened));
+			// The failed login leaves its screen open for another try, and stores no tasks.
+			assertTrue(opened.isEmpty());
+			assertFalse(login.isFinishing());
+			assertEquals(0, rows("TASK"));
+		} finally {
+			server.start(port);
+		}
+
+		int before = server.getRequests().size();
+		enter(login, "demo", "ana", "ana123");
+		assertEquals("You have new tasks.", closeMessage(login, opened));
+		assertEquals("POST /auth/login", requestsSince(before).get(0));
+		// The failed try does not count as a sync: this one is still the first, with stat=0.
+		assertTrue(server.getRequests().get(before + 1).contains("&stat=0&"));
+		assertTrue(login.isFinishing());
+		assertEquals(Arrays.asList("Check the pumps", "Deliver two valves"), shownTasks(opened.get(opened.size() - 1)));
+	}
 }
